Picking one of the four shadow direction buttons always puts the offset at 12 on both axes, so a distance the user has dialled in on the bars is lost as soon as they try another direction. Please let a long press on a direction button turn the shadow that way while keeping the distance each axis already has. An axis sitting at 0 has no distance to keep and should get the usual 12. A plain tap must behave exactly as it does today, and the third button, which centres the shadow, needs no long press.

The direction buttons only know one distance. In `selectTool`, tools 1 to 4 write either 12 or -12 to `fourthSeekBar` and `fifthSeekBar`, and nothing about where those bars stood before plays any part. The sign pattern is the useful piece of each tool. The magnitude is just a starting value that happens to be baked into the same literals, so choosing a direction and resetting the distance cannot be told apart.

This matters because the two bars are also controls in their own right, each with its own change listener. The editor activity fills `offsetX` and `offsetY` on a fragment it creates, so a fragment can probably open with offsets that are nowhere near 12. In either situation, trying the shadow on another side means losing the distance and then dragging two bars back by hand.

Take bars at 30 and 20. Tapping the second button today runs tool 2 and leaves them at 12 and 12. Tapping the fourth button runs tool 3 and leaves -12 and -12. Holding a button down changes nothing about this, because the fragment registers only click listeners on the buttons, so a long hold still ends as an ordinary click on release and gives the same 12s.

With the long press in place, the same 30 and 20 stay at 30 and 20 when the second button is held, become -30 and -20 for the fourth, -30 and 20 for the first, and 30 and -20 for the fifth. A plain tap on any of them still ends at 12 with the tool's signs. The direction comes from the button and the magnitude comes from the bars.

I considered making the plain tap keep the distance. That would be fewer moving parts, but it changes what every existing tap produces, and the fixed 12 is a handy way back to a sensible shadow after the bars have been dragged far out. A second gesture leaves that alone. A separate toggle would need a new control in the layout and another piece of state to remember, which is a lot for this.

For the code, the sign table should exist only once. I move it into a private `applyTool` that takes a distance for each axis, and `selectTool` becomes a call to it with `DEFAULT_DISTANCE` twice. Since that constant is `12f`, tool 1 still sends `-12f` and `12f`, and the other tools work out the same way. `selectTool` keeps its public signature, so anything that calls it with a number gets the positions it gets now.

The distances are separate parameters for X and Y, not one shared number. A user who has 30 on one axis and 20 on the other has chosen the slant of the shadow as well as its reach, and averaging them or taking the larger would throw that away. Mirroring each axis alone keeps the proportions and only flips signs where the chosen direction asks for it.

Zero is the awkward input. After the third button both bars are at 0, and mirroring 0 gives 0, so a long press would highlight a direction while the shadow stayed centred. `keptDistance` therefore returns 12 for an axis at 0 and the absolute value otherwise. From 0 and 0, holding the fifth button gives 12 and -12, the same as a tap. From 30 and 0, holding the first gives -30 and 12, so the highlighted button always matches where the shadow really falls.

The other reading of 30 and 0 is that the user wants a purely sideways shadow and the 0 should survive. I decide against it because all four of these tools move both axes, and none of them stands for a sideways shadow. Someone who wants one can still set the bar back to 0 afterwards. It also avoids sending a negative zero to a bar whose text is formatted for display.

The two bars have to be read before either one is written. Each has a change listener, and a write from code probably reaches that listener, so I do not want the second reading to depend on what the first write set off. `onLongClick` takes both values into locals and only then hands them on. `getProgress` on these bars gives, as far as I know, a rounded whole number, so if a bar allows fractions a long press may round the distance, which I accept.

Button handling is shared as well. The code that clears the highlights and then matches the view moves under a private `pickTool`, which receives the distances, and both `onClick` and `onLongClick` go through it. That keeps the odd mapping from a pressed button to its tool, where the fourth button is tool 3 and the third is tool 5, in a single place. `onLongClick` returns true, so the release after a hold does not also count as a tap and pull the bars back to 12.

Only four buttons get the long listener. The third writes 0 to both bars whatever distance is passed, so a long press there would have nothing different to offer. Left unregistered, holding it still ends in the ordinary click on release. Because `applyTool` carries on into the same history step that `selectTool` reaches now, a long press is recorded just as a tap is, including when it repeats the current direction and the bars do not move.

Two comments would go stale, so they change too. The file header says a tap calls `selectTool`, and it should describe both gestures and what each does to the bars. The remark above the click listeners credits `onClick` with telling the buttons apart, which becomes the job of `pickTool`. One thing still to check is the range of the bars in the layout: both already accept 12 and -12, but if the limits are not symmetric, a large mirrored value would probably be clamped.

A test should pin down the plain tap first: from 30 and 20, each of the four direction buttons ends at 12 with its own signs, and `selectTool` called directly does the same. Then the long press from 30 and 20 for all four buttons, from 0 and 0, and from 30 and 0. It should also confirm that `selectedTool` and the highlight follow the held button, that `onLongClick` returns true, and that the third button still centres the shadow when held and released.

@@ -3,9 +3,11 @@
  * shadow_frag layout. onAttach takes the current preset from the ImageEditorActivity host.
  * onViewCreated wires the listeners, sets the bars from the offset, spread, opacity and blur
  * fields, and restores the button highlight from selectedTool. A button tap runs onClick, which
- * highlights that button and calls selectTool. selectTool moves the fourth and fifth bars to fixed
- * positions and, when host is set, records the current preset in the canvas history. selectedTool
- * is static, so the chosen tool is shared by all instances and survives view recreation.
+ * highlights that button and moves the fourth and fifth bars to fixed positions. A long press on
+ * any of those buttons but the third runs onLongClick, which picks the same direction but keeps
+ * the distances the two bars hold. Either way, when host is set, the current preset is recorded in
+ * the canvas history. selectedTool is static, so the chosen tool is shared by all instances and
+ * survives view recreation.
  */
 package app.ui.fragment;
 
@@ -30,7 +32,14 @@
 import app.ui.binding.SeekBarLayoutBindingBase;
 import editor.preset.Preset;
 
-public class ShadowFragment extends Fragment implements View.OnClickListener{
+public class ShadowFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * How far tools 1 to 4 move the shadow on each axis, in bar units, when no other distance is
+     * asked for.
+     */
+    private static final float DEFAULT_DISTANCE = 12f;
 
     /**
      * 0 means no tool chosen yet. Tools 1 to 5 belong to the first, second, fourth, fifth and
@@ -59,20 +68,28 @@
      * is still stored, and only numbers above 0 reach the history step.
      */
     public final void selectTool(int tool){
+        applyTool(tool, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Does the work of selectTool with a chosen distance for each axis. Both distances are
+     * positive: the tool alone decides the signs. Tool 5 ignores them and centres the shadow.
+     */
+    private void applyTool(int tool, float distanceX, float distanceY){
         selectedTool = tool;
 
         if(tool == 1){
-            binding.fourthSeekBar.setProgress(-12f);
-            binding.fifthSeekBar.setProgress(12f);
+            binding.fourthSeekBar.setProgress(-distanceX);
+            binding.fifthSeekBar.setProgress(distanceY);
         }else if(tool == 2){
-            binding.fourthSeekBar.setProgress(12f);
-            binding.fifthSeekBar.setProgress(12f);
+            binding.fourthSeekBar.setProgress(distanceX);
+            binding.fifthSeekBar.setProgress(distanceY);
         }else if(tool == 3){
-            binding.fourthSeekBar.setProgress(-12f);
-            binding.fifthSeekBar.setProgress(-12f);
+            binding.fourthSeekBar.setProgress(-distanceX);
+            binding.fifthSeekBar.setProgress(-distanceY);
         }else if(tool == 4){
-            binding.fourthSeekBar.setProgress(12f);
-            binding.fifthSeekBar.setProgress(-12f);
+            binding.fourthSeekBar.setProgress(distanceX);
+            binding.fifthSeekBar.setProgress(-distanceY);
         }else if(tool == 5){
             binding.fourthSeekBar.setProgress(0f);
             binding.fifthSeekBar.setProgress(0f);
@@ -144,7 +161,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All five buttons share this fragment as click listener, and onClick tells them apart by
+        // The four direction buttons also take a long press. The third button only centres the
+        // shadow, so it has no distance to keep.
+        binding.firstButton.setOnLongClickListener(this);
+        binding.secondButton.setOnLongClickListener(this);
+        binding.fourthButton.setOnLongClickListener(this);
+        binding.fifthButton.setOnLongClickListener(this);
+
+        // All five buttons share this fragment as click listener, and pickTool tells them apart by
         // identity.
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
@@ -227,6 +251,38 @@
 
     @Override
     public final void onClick(View v) {
+        pickTool(v, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Turns the shadow towards the held button but keeps the distance each axis has now. Returns
+     * true so that the release does not count as a tap as well.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Both bars are read before either is moved.
+        float distanceX = keptDistance(binding.fourthSeekBar.getProgress());
+        float distanceY = keptDistance(binding.fifthSeekBar.getProgress());
+
+        pickTool(v, distanceX, distanceY);
+        return true;
+    }
+
+    /**
+     * The distance without its sign. An axis at 0 gets the default, so that the shadow always
+     * falls in the direction of the highlighted button.
+     */
+    private static float keptDistance(float progress){
+        if(progress == 0f){
+            return DEFAULT_DISTANCE;
+        }
+        return Math.abs(progress);
+    }
+
+    /**
+     * Highlights the given button and applies its tool with the given distances.
+     */
+    private void pickTool(View v, float distanceX, float distanceY){
         binding.firstButton.setSelected(false);
         binding.secondButton.setSelected(false);
         binding.fourthButton.setSelected(false);
@@ -238,19 +294,19 @@
         // tool.
         if(v == binding.firstButton){
             binding.firstButton.setSelected(true);
-            selectTool(1);
+            applyTool(1, distanceX, distanceY);
         }else if(v == binding.secondButton){
             binding.secondButton.setSelected(true);
-            selectTool(2);
+            applyTool(2, distanceX, distanceY);
         }else if(v == binding.fourthButton){
             binding.fourthButton.setSelected(true);
-            selectTool(3);
+            applyTool(3, distanceX, distanceY);
         }else if(v == binding.fifthButton){
             binding.fifthButton.setSelected(true);
-            selectTool(4);
+            applyTool(4, distanceX, distanceY);
         }else if(v == binding.thirdButton){
             binding.thirdButton.setSelected(true);
-            selectTool(5);
+            applyTool(5, distanceX, distanceY);
         }
 
     }
